The End ores only work in this mod's own furnace recipes. Other mods' machines and recipes that look materials up by their ore dictionary names do not recognise End copper, tin, iron and the rest. The ores should be listed under their usual ore names in both recipe modes.

Right now init only calls GameRegistry.addSmelting. Each of the seventeen ModBlocks ores gets one furnace recipe, with the output chosen by ConfigHandler.opRecipes, and then the nine dummy items get dummy-to-ingot recipes. Nothing tells the rest of the game that ModBlocks.oreCopper is a copper ore. Grinders, pulverizers and ore-dictionary crafting recipes from other mods therefore ignore every End ore, even though the blocks clearly stand in for the ordinary ores. This is a gap in what the class does for the mod's ores.

The natural fix is to register each block with the ore dictionary at the start of init, using the conventional names: oreCoal, oreIron, oreGold, oreDiamond, oreRedstone, oreLapis, oreEmerald and oreQuartz for the first eight, then oreCopper through oreOsmium for the mod metals, including oreYellorite. The ModBlocks field names already match those names, so the list is easy to check by eye. I keep the registration outside the opRecipes branch. The dictionary describes what the block is, not what the furnace makes of it, so it should not change with the flag. I use OreDictionary.registerOre with the block. That is the same Forge/FML environment the file already relies on through GameRegistry, and it needs only one new import. ModBlocks fields are probably Block instances, since addSmelting already takes them as its first argument.

Some edge cases. The class is called once from the mod's main class, so each entry is registered once. If init ever ran twice, the dictionary would hold duplicate entries, just as the smelting list would. The ores have to be registered before other mods look up their ore lists, which probably holds if init runs during the mod's init phase, but that still has to be checked. The javadoc on init should say the entries are added in both modes. No furnace recipe, count or experience value changes.

For example, take another mod's recipe that asks for "oreCopper". Today it rejects ModBlocks.oreCopper. With this change, OreDictionary.getOres("oreCopper") includes an ItemStack of that block, so the recipe accepts it. Smelting ModBlocks.oreCopper still gives one ingotCopper with opRecipes off, or four oreCopperDummy with it on. A test should check that each of the seventeen names lists its End block and that furnace outputs stay the same in both modes.

@@ -14,6 +14,7 @@
 import com.renvatix.mods.EndOres.init.ModItems;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,9 +24,29 @@
 	
 	/**
 	 * The flag is read once, when init is called, so changing ConfigHandler.opRecipes later leaves
-	 * the registered set unchanged unless init runs again.
+	 * the registered set unchanged unless init runs again. The ore dictionary entries are added in
+	 * both modes, so other mods can treat the End ores like their ordinary counterparts.
 	 */
 	public static void init() {
+		//ORE DICTIONARY
+		OreDictionary.registerOre("oreCoal", ModBlocks.oreCoal);
+		OreDictionary.registerOre("oreIron", ModBlocks.oreIron);
+		OreDictionary.registerOre("oreGold", ModBlocks.oreGold);
+		OreDictionary.registerOre("oreDiamond", ModBlocks.oreDiamond);
+		OreDictionary.registerOre("oreRedstone", ModBlocks.oreRedstone);
+		OreDictionary.registerOre("oreLapis", ModBlocks.oreLapis);
+		OreDictionary.registerOre("oreEmerald", ModBlocks.oreEmerald);
+		OreDictionary.registerOre("oreQuartz", ModBlocks.oreQuartz);
+		OreDictionary.registerOre("oreCopper", ModBlocks.oreCopper);
+		OreDictionary.registerOre("oreTin", ModBlocks.oreTin);
+		OreDictionary.registerOre("oreSilver", ModBlocks.oreSilver);
+		OreDictionary.registerOre("oreLead", ModBlocks.oreLead);
+		OreDictionary.registerOre("oreNickel", ModBlocks.oreNickel);
+		OreDictionary.registerOre("oreYellorite", ModBlocks.oreYellorite);
+		OreDictionary.registerOre("orePlatinum", ModBlocks.orePlatinum);
+		OreDictionary.registerOre("oreMithril", ModBlocks.oreMithril);
+		OreDictionary.registerOre("oreOsmium", ModBlocks.oreOsmium);
+		
 		//FURNACE RECIPES
 		
 		//MAIN ORE RECIPES
